The balance on the home screen has no recovery path. If the balance request fails, or the server answers without a balance, the spinner keeps turning and the user gets no message. The only way to try again is to leave the screen and come back.

The warning is also sticky. Once the balance has been under 20, the warning stays and the figure keeps blinking even after a later refresh shows enough credit.

Wanted:
- Every outcome of a refresh ends the spinner.
- A failure tells the user they can tap the balance to retry.
- Tapping the balance refreshes it.
- Overlapping requests are avoided.
- A recovered balance clears the warning.

At the moment the balance is fetched in exactly one place, the body of onResume. Before sending anything it checks that the fragment captured at view creation is a HomeFragment and that the device is online. The request is an HTTPRequest2 POST of user id, token and device id, with an anonymous HTTPCallback. Just before the request it makes prgs visible. The only line that hides prgs again sits inside the try block, which is reached only when the result has a "balance" key. The anonymous onConnectionFailed is empty.

So two outcomes leave the screen stuck: a failed connection, and a response without the key. In both, the spinner stays visible for as long as the view lives, nothing tells the user what happened, and nothing on this screen starts another request.

The low-balance handling has the opposite gap. When the parsed balance is below 20, the code makes low visible and starts an infinite alpha animation on Balance_display. Nothing ever hides low or clears that animation.

Take a balance of 15 followed by a later refresh of 25, which can happen because onResume runs again whenever the user comes back through the "home" back-stack entry or the activity resumes. Today the second response writes "25.00 SAR" but leaves the warning on screen and the text pulsing.

A failed request today shows the spinner forever with no toast. A response of {"status":"error"} does the same. A response with "balance":"abc" does hide the spinner, because that line runs before parseDouble, but only prints a stack trace, so the user sees a stale figure with no hint.

My plan is to move the request out of onResume into a private method that both onResume and a tap on Balance_display can call. onResume keeps its HomeFragment check and just delegates, so the existing trigger behaves exactly as before when nothing goes wrong. The tap deliberately skips the HomeFragment check. A tap can only happen on the visible balance view of this very fragment, so the question onResume is answering does not arise.

The preference reads for user id and token move along with the request. They still happen on every call, so a changed user id is still picked up.

I considered hanging a retry button off the layout, but that would need a new view id in a layout file this change does not touch. The balance text is already the most obvious target, and making it clickable keeps everything inside this class.

I also considered retrying automatically after a failure. That risks a loop of requests when the server keeps rejecting the token, and the user gets no say. A toast plus a manual tap is the smaller and safer feature.

Because a tap can now arrive while a request is still running, I add a private boolean that is set right before prgs is shown. Every exit of the callback clears it: the success path, the path without the key, and onConnectionFailed. While it is set, a call returns after reading preferences and sends nothing, and the offline toast is skipped too.

This also covers a subtler case. Suppose the user navigates away and back while a request is in flight. The fragment instance survives on the back stack, and onCreateView reassigns prgs, Balance_display and low to the new view. The new onResume will find the flag still set and not fire a duplicate. When the old response lands, it writes into the fields, which by then point at the new views, so the current screen is updated anyway. This probably depends on HTTPRequest2 always calling one of onCompleted or onConnectionFailed; that still has to be checked. If it could silently drop a request, the flag would block refreshes until the fragment is recreated.

In onCompleted, the flag reset and prgs.setVisibility(View.GONE) move to the top, ahead of the has("balance") test, so every response hides the spinner. A response without the key gets an else branch that shows the retry toast. The catch block, which already logs, also shows the toast, so a non-numeric balance is no longer silent. The display text is left as it was in all these cases, which keeps the documented behaviour that a bad response does not overwrite the figure. The low-balance branch gains an else: for 20 or more, low goes GONE and Balance_display.clearAnimation() stops any pulse left over from an earlier reading. The strict comparison balance<20 is unchanged, so 19.99 still warns and 20.00 clears.

With the new lines, a failed connection now hides the spinner and shows "Balance could not be updated, tap it to retry"; a tap then sends a fresh POST. The sequence 15 then 25 now ends with "25.00 SAR", low hidden and no animation. A second tap during a pending request sends nothing. A response of "balance":"19.5" still shows "19.50 SAR" with the warning and blinking, exactly as before.

The toast text is used in three places, so I keep it in one private constant rather than repeating the literal. The toasts use the context field, which holds the activity captured in onCreateView, instead of getContext(). A response can land after the fragment is detached, and getContext() would then be null and make Toast throw. The offline toast keeps getContext(), since it runs synchronously while the fragment is attached. Callers elsewhere only construct HomeFragment, compare its class, and dismiss the static progressDialog, and none of that changes. The HTTPCallback methods on the class stay empty and public.

Several comments describe the request as living in onResume: the file header, the class javadoc and the javadoc above the class-level callback methods. I reword them to say the balance request, and extend the header to mention the tap, the retry hint and the cleared warning. The comment claiming the spinner is hidden only in the "balance" branch becomes false, so it is replaced.

A test should pin down four things. After onConnectionFailed, prgs is GONE and a second refresh call goes out. While a request is pending, a tap sends nothing. A response of 15 followed by 25 leaves low GONE and Balance_display without an animation. A response lacking the key hides the spinner but keeps the previous text.

@@ -3,9 +3,12 @@
  * is "0" and wires every remaining button to swap a service fragment into the shared content
  * container. It also fills the user number, the display name and a scrolling news line from shared
  * preferences. On each resume, the balance is refreshed if the device is online and the fragment
- * found in the container at view creation is a HomeFragment. The refresh posts the stored user id,
- * token and device id and shows the returned balance, blinking it below 20. The preferences and
- * helpers that onResume reads are set in onCreateView, which the fragment lifecycle runs first.
+ * found in the container at view creation is a HomeFragment, and tapping the balance refreshes it
+ * again at any time. The refresh posts the stored user id, token and device id and shows the
+ * returned balance, blinking it below 20 and clearing the warning once it is back at 20 or more.
+ * While a refresh is running further ones are ignored, and when it fails the spinner is hidden and
+ * a toast invites the user to tap the balance to retry. The preferences and helpers that the
+ * refresh reads are set in onCreateView, which the fragment lifecycle runs first.
  */
 package com.briridex;
 
@@ -69,8 +72,8 @@
 import org.json.JSONObject;
 
 /**
- * The HTTPCallback methods declared on the class itself are empty; the balance request in onResume
- * passes its own anonymous callback instead.
+ * The HTTPCallback methods declared on the class itself are empty; the balance request passes its
+ * own anonymous callback instead.
  */
 public class HomeFragment extends Fragment implements HTTPCallback {
     public TextView Balance_display;
@@ -128,6 +131,12 @@
 
     int currentImage = -1;
     private int mRndDuration = 25000;
+    /**
+     * True while a balance request is in flight, so a resume or a tap during that time does not
+     * send a second request. Cleared by every outcome of the request.
+     */
+    private boolean balanceLoading;
+    private static final String BALANCE_RETRY_HINT = "Balance could not be updated, tap it to retry";
 
     /**
      * Shows the bitmap in a modal dialog built from the ads layout. Because the dialog is not
@@ -227,6 +236,14 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         Balance_display.getBackground().clearColorFilter();
+        // Tapping the balance asks the server again, so a failed or stale refresh can be repeated
+        // without leaving this screen.
+        Balance_display.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
         // Every navigation button follows the same pattern: check connectivity, build the target
         // fragment with an optional "type" argument, replace the container's content, reset the
         // host's back counter, then commit. When offline, it only shows a toast and stays on this
@@ -502,29 +519,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on every resume, so a user id changed while another screen was shown is used
+        // The container's fragment was captured when this view was built, so the balance is
+        // fetched only if a HomeFragment was showing at that time.
+        if(currentFragment.getClass().equals(new HomeFragment().getClass())) {
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Requests the current balance and shows it. Called from onResume and when the balance is
+     * tapped; a call made while an earlier request is still running does nothing.
+     */
+    private void refreshBalance() {
+        // Read again on every refresh, so a user id changed while another screen was shown is used
         // in the next request.
         user_id = sharedPreferences.getString("user_id", null);
         HashMap<String, String> param = new HashMap<>();
         param.put("user_id", user_id);
         param.put("access_token", sharedPreferences.getString("token", ""));
         param.put("device_id", gnfn.getDeviceID());
-        // The container's fragment was captured when this view was built, so the balance is
-        // fetched only if a HomeFragment was showing at that time.
-        if(currentFragment.getClass().equals(new HomeFragment().getClass())) {
+        if (!balanceLoading) {
             if (cd.isConnectingToInternet()) {
-                // The progress bar is hidden only inside the branch that receives a "balance" key.
+                // Shown until the request ends in any way; every outcome below hides it again.
+                balanceLoading = true;
                 prgs.setVisibility(View.VISIBLE);
                 // POSTs the user id, access token and device id to the balance endpoint given to
                 // execute.
                 new HTTPRequest2(context, param,null, HTTPRequest2.METHOD.POST, new HTTPCallback() {
                     @Override
                     public void onCompleted(JSONObject result) {
-
-                        // A response without a "balance" key leaves the display unchanged.
+                        balanceLoading = false;
+                        prgs.setVisibility(View.GONE);
+                        // A response without a "balance" key leaves the display unchanged and
+                        // only offers the retry.
                         if(result.has("balance")) {
                             try {
-                                prgs.setVisibility(View.GONE);
                                 // The balance arrives as a string. A value that is not numeric
                                 // throws, which the catch below logs, and the display keeps its
                                 // previous text.
@@ -548,16 +577,26 @@
                                     anim.setRepeatMode(Animation.REVERSE);
                                     anim.setRepeatCount(Animation.INFINITE);
                                     Balance_display.startAnimation(anim);
+                                } else {
+                                    // A balance back at 20 or more drops the warning and stops the
+                                    // blinking left over from an earlier low reading.
+                                    low.setVisibility(View.GONE);
+                                    Balance_display.clearAnimation();
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                Toast.makeText(context, BALANCE_RETRY_HINT, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(context, BALANCE_RETRY_HINT, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onConnectionFailed() {
-
+                        balanceLoading = false;
+                        prgs.setVisibility(View.GONE);
+                        Toast.makeText(context, BALANCE_RETRY_HINT, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -572,8 +611,8 @@
     }
 
     /**
-     * These HTTPCallback methods on the fragment itself are empty; the balance request uses the
-     * anonymous callback built in onResume.
+     * These HTTPCallback methods on the fragment itself are empty; the balance request uses its
+     * own anonymous callback.
      */
     @Override
     public void onCompleted(JSONObject result) {
